Scrolling a group's poster strip sideways does not stick. When the row leaves the screen and comes back, or is refreshed in place, the strip jumps back to its first poster, so someone who had browsed partway through a group has to find their place again each time they move up or down the list. Each group's strip should come back where the user left it for as long as the same adapter is in use, and one group's position must never show up on another group's row. Groups nobody has scrolled still start at the first poster.

The loss comes from onBindViewHolder. Every bind creates a new LinearLayoutManager and hands it to the row's nested recycler with setLayoutManager. The sideways position of a strip lives in its layout manager, so replacing the manager throws the position away, and nothing reads it from the old one first. The new manager knows nothing of the group's past and lays out from index 0.

Take a group named Birthday whose strip the user has scrolled until the poster at index 3 is the first one visible, with 20 pixels of it cut off on the left. The row is recycled and later bound again for Birthday. Under the present lines the strip shows index 0 flush at the start. With the new lines, the saved state holds anchor position 3 and offset -20, the new manager receives it before it is attached, and the strip opens at index 3 with the same 20 pixels hidden. A group bound for the first time has no saved state, gets null, and opens at index 0 as it does now.

The obvious alternative is to stop building a layout manager on every bind and reuse the one already on the row. That does not solve the problem, because rows are shared between groups: a holder that showed Birthday may next show Travel, and a reused manager could carry Birthday's position over to it. The position belongs to the group, so I key it by the group name, which is what the row is already bound by. Saving only the first visible index would be simpler still, but it would snap a partly scrolled poster back to its edge. The layout manager's own onSaveInstanceState keeps the offset too, and onRestoreInstanceState is its counterpart.

The state has to be taken at two moments. Most rows go through onViewRecycled, where the holder still has its old layout manager and children, so that is the natural place. A row can also be bound again without being recycled first, for instance when an item change reuses the same holder, and then the bind itself has to save before it replaces the manager. Both paths go through one small helper, and the holder remembers which group it is bound to, because by bind time the position already refers to the new group.

The helper also clears the remembered group once it has saved. Without that, a holder waiting in the pool would save again at its next bind. Suppose it left Birthday at index 3, another holder then showed Birthday, was scrolled to index 6 and recycled: the first holder's later bind would write 3 over 6. With the name cleared, each binding is saved at most once.

For storage I use a Bundle, since it maps strings to Parcelable values directly and returns null for a missing key, which LinearLayoutManager ignores on restore. It stays in memory with the adapter and is not written anywhere, so a new adapter starts fresh. It grows only with the number of distinct group names. If a group's posters shrink so that the saved index is past the end, LinearLayoutManager drops the anchor and lays out from the start. If the posters are replaced by as many others, the strip keeps the index, not the particular poster. Two rows with the same name would share one saved position, which I accept.

One case stays imperfect. When an item change is animated with two holders, the new one may be bound before the old one is recycled, so it sees the previously saved position, or none, until the next bind. Covering that would mean tracking live holders, which seems too much for this. Click handling reads the group name from groupNames and the activity and listener from the adapter, and none of those members change.

A test should scroll one strip, recycle its row, bind the same group again and check the first visible index and offset. It should also bind that holder to a second group and check that it starts at index 0, rebind a scrolled holder without recycling it, and run the pool sequence above to confirm that the later position, 6, wins.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
     public final Activity activity;
     public ClassificationListener listener;
 
+    /**
+     * Scroll state of each group's strip, keyed by group name and kept for the life of this
+     * adapter. A group with no entry starts at its first poster.
+     */
+    private final Bundle stripStates = new Bundle();
+
     @Override
     public int getItemCount() {
         return groupNames == null ? 0 : groupNames.size();
@@ -61,11 +68,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        // A row can be bound again without being recycled first, so its old strip is saved here
+        // before the layout manager is replaced.
+        saveStripState(viewHolder);
         String group = (String) groupNames.get(position);
+        viewHolder.boundGroup = group;
         viewHolder.titleView.setText(group);
         Context context = this.context;
         // Orientation 0 is horizontal, so the posters scroll sideways inside the row.
         LinearLayoutManager posterLayoutManager = new LinearLayoutManager(context, 0, false);
+        // A null state, for a group not saved yet, is ignored by the layout manager.
+        posterLayoutManager.onRestoreInstanceState(stripStates.getParcelable(group));
         ThinkRecyclerView posterRecycler = viewHolder.posterRecycler;
         posterRecycler.setLayoutManager(posterLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration(DensityUtils.dpToPx(6f));
@@ -108,6 +121,24 @@
         return new GroupViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveStripState((GroupViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the row's strip is scrolled under the group it is bound to. The row then
+     * forgets that group, so a holder waiting in the pool cannot overwrite a newer position.
+     */
+    private void saveStripState(GroupViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.posterRecycler.getLayoutManager();
+        if (viewHolder.boundGroup != null && layoutManager != null) {
+            stripStates.putParcelable(viewHolder.boundGroup, layoutManager.onSaveInstanceState());
+        }
+        viewHolder.boundGroup = null;
+    }
+
     public interface ClassificationListener {
 
     }
@@ -133,5 +164,10 @@
 
         public final ThinkRecyclerView posterRecycler;
 
+        /**
+         * Name of the group this row shows, or null before the first bind and after recycling.
+         */
+        private String boundGroup;
+
     }
 }
